The Spring test for the greeting module only half-imitates an HTTP request. It binds a mock request before each test and unbinds it afterwards, but it never ends that request. Anything registered for request end, such as destruction callbacks of request-scoped beans, never runs, so the test does not exercise the cleanup a real request would get.

Its checks are also loose. The consumer request id header passes even when its value is blank, and only one greeting is ever tried.

The test should end each request as a container would and check each call more strictly.

Today `bindRequest` wraps a fresh `MockHttpServletRequest` in a `ServletRequestAttributes` and hands it straight to `RequestContextHolder`. It then binds the per-instance `MockHttpServletResponse` to `ResponseContextHolder`. `resetRequest` only clears both holders. The attributes object is never kept, so nobody can call `requestCompleted()` on it.

In a servlet container, the framework's request listener or filter calls `requestCompleted()` when the request ends. That call runs the destruction callbacks registered for request-scoped beans and syncs session attributes. Our test drops the attributes on the floor. Whatever the facade or the invocation machinery registered for the end of the request is probably never run. A bean with cleanup logic can misbehave at request end without the test noticing. That is a gap in what the test claims to do, which is to run the facade the way a request would.

The fix in the lifecycle is small. I keep the `ServletRequestAttributes` in a field when binding, and call `requestCompleted()` on it in `@After`. The resets of both holders move into a `finally`, so they still happen if a destruction callback throws.

I considered calling `RequestContextHolder.getRequestAttributes()` in `@After` and casting, instead of keeping a field. That breaks if some code under test rebinds or clears the holder during the call, and a cast obscures intent. The field is the plain answer. Since JUnit 4 makes a new instance per test method, the field always belongs to the current test, just like `response` does.

The single-argument constructor of `ServletRequestAttributes` stays. The two-argument form only exists in newer Spring versions, and the response is already passed through `ResponseContextHolder` anyway.

The second weakness is the header check. `assertNotNull(response.getHeader("consumerrequestid"))` accepts an empty or blank value. Under the present line, a header set to a blank string passes. Under the new lines it fails, because I also assert that the trimmed string form is not empty. I keep the header value as an `Object` and go through `toString()`. That way the check compiles whichever return type the mock's `getHeader` has in the Spring version on the classpath. This needs `assertFalse`, so the static import is added next to the other assertions.

The existing `assertNotNull` stays, so nothing is loosened. It also guards the `toString()` call that follows.

Finally, only the name "Spring" is ever greeted. A facade that hard-coded "Hello, Spring!" would pass. I add a second test method that greets "Test" and expects "Hello, Test!". That follows the same pattern as the existing expectation, so it relies on nothing new about the service.

The second method also runs under its own freshly bound request and response. Its header assertion therefore proves the header is written on every call. It rules out a header left over in shared state, because that response object did not exist before the method started. It also makes the new `@After` path run more than once within the class. So completing one request and unbinding it does not break the next, which is the isolation the per-test binding is meant to give.

For edge cases: if `requestCompleted()` throws, the `finally` still clears both holders. The failure then surfaces as a test error rather than a leaked thread-local that poisons the next test.

`@DirtiesContext` and the listener configuration are untouched. The class-level comment about closing the context after the class stays true.

Nothing outside this test depends on its names, so renaming nothing and only adding a field and a method is safe.

@@ -1,6 +1,7 @@
 package com.rensatec.abcd.greeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import org.junit.After;
@@ -46,16 +47,25 @@
 
 	private final MockHttpServletResponse response = new MockHttpServletResponse();
 
+	// Kept so the request can be completed after each test, as a servlet container would.
+	private ServletRequestAttributes requestAttributes;
+
 	@Before
 	public void bindRequest() {
-		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
+		requestAttributes = new ServletRequestAttributes(new MockHttpServletRequest());
+		RequestContextHolder.setRequestAttributes(requestAttributes);
 		ResponseContextHolder.setHttpServletResponse(response);
 	}
 
 	@After
 	public void resetRequest() {
-		ResponseContextHolder.resetHttpServletResponse();
-		RequestContextHolder.resetRequestAttributes();
+		try {
+			// Ends the request: runs the destruction callbacks registered by request-scoped beans.
+			requestAttributes.requestCompleted();
+		} finally {
+			ResponseContextHolder.resetHttpServletResponse();
+			RequestContextHolder.resetRequestAttributes();
+		}
 	}
 
 	@Test
@@ -67,6 +77,21 @@
 		GreetingRequest request = new GreetingRequest();
 		request.setName("Spring");
 		assertEquals("Hello, Spring!", srvGreeting01.greet(request).getMessage());
-		assertNotNull(response.getHeader("consumerrequestid"));
+		assertConsumerRequestIdSet();
+	}
+
+	@Test
+	public void greetsEachCallerByTheirOwnName() {
+		GreetingRequest request = new GreetingRequest();
+		request.setName("Test");
+		assertEquals("Hello, Test!", srvGreeting01.greet(request).getMessage());
+		// This method has its own request and response, so the header must come from this call.
+		assertConsumerRequestIdSet();
+	}
+
+	private void assertConsumerRequestIdSet() {
+		Object consumerRequestId = response.getHeader("consumerrequestid");
+		assertNotNull(consumerRequestId);
+		assertFalse(consumerRequestId.toString().trim().isEmpty());
 	}
 }
